The methods that take a client transaction ID as an argument (delete, lookup, receipt storage, update and upload) reject a missing ID only when it is null. An empty or whitespace-only ID passes the check and is handed to native code, although it cannot sensibly name a stored transaction. The caller should hear about this mistake straight away.

Make all five methods refuse such an ID with an IllegalArgumentException saying "client transaction ID cannot be blank", before anything is queued. Null IDs must keep their present messages, and an ID with real content must reach native code unaltered.

The five methods that take a client transaction ID all treat it as required, but what they enforce is narrower than that. Delete, lookup, update and upload pass the ID and the callback to RequestValidator.validate, with messages that speak only of null, and storeReceiptForStoredTransaction calls InputParameterValidation.requiresNonNull on it. An ID read from an empty text field or an unset preference is usually an empty string, not null, so the most ordinary form of a missing ID gets through and ends up in the Runnable that calls NativeHelper.

Take deleteStoredTransactionWithClientTransactionID with "" and a valid callback. Under the present lines the null check has nothing to object to, so the native delete is run with "". What native code then does is something I still have to check; probably it reports through the callback that nothing was found. Either way the programming mistake comes back late and looks like a missing transaction. With the new check the same call throws IllegalArgumentException with "client transaction ID cannot be blank" from the method itself, and neither the Runnable nor the callback is involved. An ID of three spaces goes the same way, while "abc-123" passes both checks and is handed on as it is.

I want one rule for all five methods, so it goes into a small private static helper, requiresNotBlank, which each of them calls. Repeating the condition five times would invite the copies to drift apart, as the null messages already have: upload and lookup say "stored client transaction ID cannot be null", while delete and update leave out "stored". The other candidate is to make RequestValidator or InputParameterValidation stricter. Both are shared helpers that probably check requests and other strings too, and a blank value may be acceptable there. The rule concerns the transaction ID, so it belongs beside the operations that use one.

The helper deliberately lets null through. In four of the methods it runs before RequestValidator.validate, and if it threw for null it would replace the messages those methods give today. With null, the condition is false, the helper returns, and the existing check then reports the null as before. In storeReceiptForStoredTransaction I place it directly after the null check on the ID, so null never reaches it, and the ID is fully judged before the email address and the callback are looked at.

One consequence of the order is worth stating. If a caller passes a blank ID together with a null callback, the present code complains about the callback, because that is the only thing it finds wrong. The new code complains about the ID first. I accept this: the ID is the first argument and both are mistakes to be corrected. Checking afterwards would mean taking apart the chained validate and run calls in four methods, which is not worth it for a call that fails anyway.

For the test itself I use trim and compare the length with zero. This covers the empty string, spaces, tabs and line breaks; a non-breaking space is not stripped by trim and would still pass, which seems harmless. The trimmed value is used only for the comparison. I do not want to hand a trimmed ID to native code, because " abc " may not be the same key as "abc" in the store, and silently changing it could delete or update a transaction the caller did not name. The one assumption to confirm is that no transaction can be stored under a blank ID, which I consider very unlikely.

Some comments need to follow. The one on delete says the native call runs only after both checks pass, which would no longer be the whole story, and the one in updateStoredTransaction should say that the ID is also refused when blank while the optional fields still go through as given. The email address in the receipt method keeps its null check only; whether a blank address makes sense is a separate question.

A test should call each of the five methods with "" and with "   ", expect IllegalArgumentException with the new message, and confirm that the callback is never invoked. It should also pin the null case for each method with its present text, since that is what a careless helper would break. Finally, an ID such as " abc " should be accepted and arrive with its spaces intact, if native calls can be intercepted in the test setup.

@@ -37,10 +37,27 @@
 public class StoreAndForward {
 
     /**
-     * The ID and the callback are both required. The native delete sits inside the Runnable, so it
-     * runs only after both checks pass.
+     * Refuses a client transaction ID that is empty or holds only whitespace, since such an ID
+     * cannot name a stored transaction. Null is let through on purpose: the null check in each
+     * calling method reports it with that method's own message. The ID is only inspected here,
+     * so callers still pass it on untrimmed.
+     *
+     * @param clientTransactionId
+     * @throws IllegalArgumentException
+     */
+    private static void requiresNotBlank(final String clientTransactionId) throws IllegalArgumentException {
+        if (clientTransactionId != null && clientTransactionId.trim().length() == 0) {
+            throw new IllegalArgumentException("client transaction ID cannot be blank");
+        }
+    }
+
+    /**
+     * The ID and the callback are both required, and the ID must not be blank. The native delete
+     * sits inside the Runnable, so it runs only after all of these checks pass.
      */
     public void deleteStoredTransactionWithClientTransactionID(final String clientTransactionId, final DeleteStoredTransactionCallback callback) throws IllegalArgumentException {
+        requiresNotBlank(clientTransactionId);
+
         RequestValidator.validate(clientTransactionId, "client transaction ID cannot be null", callback, "callback cannot be null")
             .run(new Runnable() {
                 @Override
@@ -55,6 +72,8 @@
      * the native lookup for its result.
      */
     public void getStoredTransactionWithClientTransactionID(final String clientTransactionId, final GetStoredTransactionCallback callback) throws IllegalArgumentException {
+        requiresNotBlank(clientTransactionId);
+
         RequestValidator.validate(clientTransactionId, "stored client transaction ID cannot be null", callback, "callback cannot be null")
                 .run(new Runnable() {
                     @Override
@@ -214,6 +233,7 @@
         // Unlike updateStoredTransaction, every argument here is required, including the email
         // address.
         InputParameterValidation.requiresNonNull(clientTransactionId, "client transaction ID cannot be null");
+        requiresNotBlank(clientTransactionId);
         InputParameterValidation.requiresNonNull(emailAddress, "email address cannot be null");
         InputParameterValidation.requiresNonNull(callback, "callback cannot be null");
 
@@ -232,9 +252,11 @@
                                         final boolean voided,
                                         final String transactionNotes,
                                         final UpdateTransactionCallback callback) throws IllegalArgumentException {
-        // Only the ID and callback are checked; cardholderInfo, customReference and
-        // transactionNotes may be null and go to native code as given, along with the sendReceipt
-        // and voided flags.
+        // Only the ID and callback are checked, and the ID is refused when blank as well as when
+        // null; cardholderInfo, customReference and transactionNotes may be null and go to native
+        // code as given, along with the sendReceipt and voided flags.
+        requiresNotBlank(clientTransactionId);
+
         RequestValidator.validate(clientTransactionId, "client transaction ID cannot be null", callback, "callback cannot be null")
                 .run(new Runnable() {
                     @Override
@@ -246,9 +268,12 @@
 
     /**
      * Uploads one stored transaction by ID and reports through the general TransactionCallback,
-     * like the processing methods.
+     * like the processing methods. A blank ID is refused with an exception, not through the
+     * callback.
      */
     public void uploadStoredTransaction(final String clientTransactionId, final TransactionCallback callback) throws IllegalArgumentException {
+        requiresNotBlank(clientTransactionId);
+
         RequestValidator.validate(clientTransactionId, "stored client transaction ID cannot be null", callback, "callback cannot be null")
                 .run(new Runnable() {
                     @Override
